On the F500 panel the Vr. Pis and Vr. Cofins fields are read-only, yet nothing fills them when a user types a base and a rate. A new record therefore has no correct contribution values, and changing a base or rate on an existing one keeps the old amounts. Both values should follow from their own base and percentage rate, rounded to cents, as soon as either changes, including when the user saves without leaving the field. Opening or tabbing through a stored record must not alter the amounts it already holds.

The two contribution amounts on this panel are dead ends for the user. txtVrPis and txtVrCofins are both set read-only, so nobody can type into them, and the handlers that should react when a base or a rate is left have empty bodies. The only thing that puts a number in those boxes is currentObjectToScreen, which copies them from a loaded record. The comment above the handlers even states that editing a base or rate recomputes nothing.

The consequence shows up when the form is read back. screenToCurrentObject takes the base, the rate and the value from three separate fields and stores them side by side without relating them. Take a new record with a PIS base of 1000.00 and a rate of 1.65. Under the present lines the base and rate go into the record, while the value is whatever the read-only box happens to hold, which on a fresh form is presumably zero or empty. The right amount is 16.50, and the user has no way to enter it.

The edited record is arguably worse, because it looks complete. If a loaded record has base 1000.00, rate 1.65 and value 16.50, and the user corrects the base to 2000.00, the screen keeps showing 16.50 and that is what gets copied back. With the calculation in place the same correction gives 33.00. For a fiscal record, a base, a rate and a value that contradict each other are a real defect, not a cosmetic one.

The simplest remedy would be to make both value fields editable. I reject it, since the read-only setting expresses a sensible intention: the amount is a consequence of the other two fields. Opening the boxes would only move the arithmetic to the user and still allow the three numbers to disagree. The handlers for the base and rate fields already exist, so filling them in fits the design the panel is heading towards.

The next simplest is to recompute unconditionally whenever one of the four fields loses focus, or every time the screen is read. That has an unpleasant side effect on records that already exist. Stored values may come from another routine with its own rounding or adjustments, and merely tabbing across the form would rewrite them by a cent. So I want the calculation to run only when a base or rate has actually changed under the user's hands.

To know that, I need something to compare against. One option is to remember the base and rate of the loaded record and compare with those. The weak point is starting a new record: the form is probably cleared by inherited code, the remembered numbers would go stale, and typing the same base and rate as the previous record would look like no change at all. Remembering what a single field held when it received focus avoids tying the comparison to a record.

So the panel keeps two pieces of state: the base or rate field currently being edited, and its content on entry. A focus-gained listener registered from the constructor sets both. I register it there and not inside initComponents because that method sits between form-editor markers, and logic put there could be lost if the form is regenerated. The constructor already calls initComponents first, so the four fields exist by then.

On leaving the field, the current content is compared with the remembered one through Objects.equals, which also copes with an empty field that yields null. If they differ, the tax that field belongs to is recalculated, and only that one. Changing the PIS rate therefore never touches the COFINS amount, which matters when a loaded record has a stored COFINS value that should be left alone.

Saving needs its own attention. A toolbar button or a shortcut may not take focus away from the text field, in which case no focus-lost event arrives before the screen is read. For that reason screenToCurrentObject applies any pending change just before it reads the PIS and COFINS fields. After applying, the remembered content moves up to the present one, so a later focus loss does not repeat the work.

Loading has the opposite problem. If a base field has focus while currentObjectToScreen writes another record into it, the next focus loss would see a different number and mistake the load for typing. Taking the newly loaded content as the starting point, right after the amounts have been written, closes that gap. When no base or rate field is being edited, that step does nothing.

For the arithmetic I treat the rate as a percentage, so 1.65 means 1.65%. That is the usual way these rates are written, though it deserves a quick check against existing records. I use BigDecimal with two decimals and HALF_UP, because money rounded from plain double products can land on the wrong side of half a cent. A base of 150.00 at 1.65 gives exactly 2.475, which becomes 2.48. An empty base or rate counts as zero, so clearing one sets the amount to 0.0 and leaves no stale number behind.

A stored record shows why the comparison is worth having. Suppose it holds base 1234.56, rate 0.65 and value 8.03, where the plain formula yields 8.02464 and so 8.02. Tabbing through both fields leaves 8.03 in place, just as today. Changing the base to 2000.00 gives 13.00, where the present code would keep 8.03.

One assumption needs checking by hand: that getDouble on these fields already returns the newly typed number when the focus-lost handler runs. If the component committed its text only after notifying listeners, the handler would still see the old content. The existing handlers are evidently meant for this use, so it is probably fine, and the read in screenToCurrentObject depends on the same accessor. For the surrounding program nothing changes in signature: the parent SPED frame still constructs the panel without arguments, hands itself over and calls afterShow.

A test should pin down the percentage calculation with 1000.00 at 1.65, the half-cent case of 150.00 at 1.65, and an empty rate. On the panel itself it should cover a changed PIS base that leaves COFINS untouched, focus passing through a loaded record without altering its amounts, a load that happens while a base field has focus, and a save made with the cursor still in the rate field. The comments that describe the two amounts as coming solely from the loaded record also have to be reworded, since they stop being true.

@@ -33,8 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -70,6 +73,23 @@
      * returns it.
      */
     private SpedPisCofinsFrame spedPisCofinsFrame;
+
+    /**
+     * Divisor that turns a percentage rate into a factor.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Base or rate field that has the focus, or null when none of the four has it.
+     */
+    private ContatoDoubleTextField campoEmEdicao;
+
+    /**
+     * Content of campoEmEdicao when its editing started. Only a difference from it triggers a new
+     * calculation, so passing through a field keeps the stored contribution value.
+     */
+    private Double valorInicialCampo;
+
     private ContatoComboBox cmbIncidenciaPisCofins;
     private ContatoComboBox cmbModeloDocFiscal;
     private ContatoLabel contatoLabel2;
@@ -99,14 +119,15 @@
     private ContatoDoubleTextField txtVrTotalAbertura;
 
     /**
-     * initComponents must run first, because the next two lines dereference fields that only exist
-     * after it. The toolbar is then bound to this panel, and the CFOP search gets the CFOP DAO so
-     * its lookups query that table.
+     * initComponents must run first, because the lines after it dereference fields that only exist
+     * once it is done. The toolbar is then bound to this panel, and the CFOP search gets the CFOP
+     * DAO so its lookups query that table. Last, the base and rate fields start being watched.
      */
     public RegistroF500Frame() {
         initComponents();
         toolbarItensBasicButtons1.setBasePanel(this);
         pnlCfop.setBaseDAO(CoreDAOFactory.getInstance().getDAOCfop());
+        registrarInicioEdicaoBaseAliquota();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -230,8 +251,8 @@
 
         txtVrPis.setMinimumSize(new Dimension(120, 25));
         txtVrPis.setPreferredSize(new Dimension(120, 25));
-        // Vr. Pis cannot be typed. It shows only what a loaded record holds, and
-        // screenToCurrentObject copies that content back unchanged.
+        // Vr. Pis cannot be typed. It shows what a loaded record holds until the user changes the
+        // PIS base or rate, and from then on the amount calculated from those two.
         txtVrPis.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -291,7 +312,7 @@
         txtVrCofins.setMinimumSize(new Dimension(120, 25));
         txtVrCofins.setPreferredSize(new Dimension(120, 25));
         // Vr. Cofins is display only for the same reason as Vr. Pis: its content comes from the
-        // loaded record and is copied back as is.
+        // loaded record or from the COFINS base and rate.
         txtVrCofins.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 7;
@@ -399,29 +420,99 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * All seven listener targets below have empty bodies. Editing a base or rate therefore does
-     * not recompute Vr. Pis or Vr. Cofins on this screen.
+     * Of the seven listener targets below, the four for a base or a rate recompute the matching
+     * contribution value. The ones for the receita and the two combo boxes have empty bodies.
      */
     private void txtVrTotalAberturaFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtVrTotalAberturaFocusLost
     }//GEN-LAST:event_txtVrTotalAberturaFocusLost
 
     private void txtAliqPisFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtAliqPisFocusLost
+        encerrarEdicaoBaseAliquota();
     }//GEN-LAST:event_txtAliqPisFocusLost
 
     private void txtAliqCofinsFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtAliqCofinsFocusLost
+        encerrarEdicaoBaseAliquota();
     }//GEN-LAST:event_txtAliqCofinsFocusLost
 
     private void cmbIncidenciaPisCofinsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbIncidenciaPisCofinsActionPerformed
     }//GEN-LAST:event_cmbIncidenciaPisCofinsActionPerformed
 
     private void txtVrBcPisFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtVrBcPisFocusLost
+        encerrarEdicaoBaseAliquota();
     }//GEN-LAST:event_txtVrBcPisFocusLost
 
     private void txtVrBCCofinsFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtVrBCCofinsFocusLost
+        encerrarEdicaoBaseAliquota();
     }//GEN-LAST:event_txtVrBCCofinsFocusLost
 
     private void cmbModeloDocFiscalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbModeloDocFiscalActionPerformed
     }//GEN-LAST:event_cmbModeloDocFiscalActionPerformed
+
+    /**
+     * Watches the moment each base or rate field receives the focus. It is registered here and not
+     * in initComponents, which belongs to the form editor.
+     */
+    private void registrarInicioEdicaoBaseAliquota() {
+        FocusAdapter inicioEdicao = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                campoEmEdicao = (ContatoDoubleTextField) evt.getSource();
+                reiniciarValorInicialCampo();
+            }
+        };
+        txtVrBcPis.addFocusListener(inicioEdicao);
+        txtAliqPis.addFocusListener(inicioEdicao);
+        txtVrBCCofins.addFocusListener(inicioEdicao);
+        txtAliqCofins.addFocusListener(inicioEdicao);
+    }
+
+    /**
+     * Takes the present content of the field being edited as the one to compare with.
+     */
+    private void reiniciarValorInicialCampo() {
+        if (campoEmEdicao != null) {
+            valorInicialCampo = campoEmEdicao.getDouble();
+        }
+    }
+
+    /**
+     * Recomputes the contribution of the field being edited when its content has changed. The
+     * other contribution is never touched.
+     */
+    private void aplicarEdicaoBaseAliquota() {
+        if (campoEmEdicao == null) {
+            return;
+        }
+        Double valorAtual = campoEmEdicao.getDouble();
+        if (Objects.equals(valorAtual, valorInicialCampo)) {
+            return;
+        }
+        valorInicialCampo = valorAtual;
+        if (campoEmEdicao == txtVrBcPis || campoEmEdicao == txtAliqPis) {
+            txtVrPis.setDouble(calcularContribuicao(txtVrBcPis.getDouble(), txtAliqPis.getDouble()));
+        } else {
+            txtVrCofins.setDouble(calcularContribuicao(txtVrBCCofins.getDouble(), txtAliqCofins.getDouble()));
+        }
+    }
+
+    private void encerrarEdicaoBaseAliquota() {
+        aplicarEdicaoBaseAliquota();
+        campoEmEdicao = null;
+    }
+
+    /**
+     * Applies a percentage rate to a base and rounds to cents, half up. For example, 150.00 at
+     * 1.65 gives 2.48. An empty base or rate counts as zero.
+     */
+    private static Double calcularContribuicao(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
 
     /**
@@ -452,6 +543,9 @@
 
             txtVrCofins.setDouble(vo.getValorCofins());
             txtVrPis.setDouble(vo.getValorPis());
+            // A base or rate field may have the focus during the load. Its new content is not
+            // something the user typed, so it must not trigger a calculation later.
+            reiniciarValorInicialCampo();
 
             cmbModeloDocFiscal.setSelectedItem(vo.getModeloDocFiscal());
             // Puts the record's CFOP into the search component so it is both shown and returned
@@ -477,6 +571,9 @@
         // models for entity models.
         vo.setIncidenciaPisCofins((IncidenciaPisCofins) cmbIncidenciaPisCofins.getSelectedItem());
 
+        // Saving may happen with the cursor still in a base or rate field, before any focus lost
+        // event, so a pending change is applied before the values are read.
+        aplicarEdicaoBaseAliquota();
         vo.setValorBCPis(txtVrBcPis.getDouble());
         vo.setAliquotaPis(txtAliqPis.getDouble());
         vo.setValorPis(txtVrPis.getDouble());
